When the server rejects an onboarding OTP with one of the codes that wipe the entered PIN, the user is left with an empty field and a disabled verify button, and may have to tap the field before typing again. After such a rejection the PIN field should take focus and the keyboard should open, so retrying is immediate. Other errors should behave as they do now.

For the codes ER890, ER891 and ER893, compared without regard to case, the listener clears `pinEntry`, refreshes its drawable state and calls `disableVerifyButton()`. The user then has one sensible thing to do, which is to type a code again, yet nothing in this branch moves focus to the field or asks for the keyboard. If the keyboard was closed when the check was sent, or focus went elsewhere, the user faces an empty field and a dead button and has to work out that a tap is needed.

The natural place for the remedy is right after `disableVerifyButton()`, inside the check that the field and its text exist. That ties the prompt to the PIN actually having been cleared, so any error that leaves the PIN alone causes no jump of focus. I could do this in the activity's `disableVerifyButton()`, but that method probably also runs in ordinary situations, such as a half-typed PIN, where pulling up the keyboard would be wrong. A small private method in the listener keeps the branch readable and leaves the activity untouched. `OnboardingOTPActivity` creates this listener with `new OnboardingOtpResponseListener(this)` for `verifyMobileOtp`, and that call needs no change.

Focus can be requested at once, but the keyboard request is better made slightly later. `showSoftInput` is ignored when the window does not have input focus, and a progress view has probably only just gone away when the response is handled. I wait 200 milliseconds, a judgement that should be checked on a slow device. By then the screen may be closing or the user may have moved to another field, so the delayed step does nothing if the activity is finishing or the PIN field has lost focus. That step runs outside the surrounding `catch`, which is one more reason to check the input method service for null. I use `SHOW_IMPLICIT` because this is a suggestion from the app, not an explicit request by the user, and the system may decline it, for instance with a hardware keyboard attached.

Take a user who enters 123456 and gets ER891 back with the keyboard closed. Today the field becomes empty, the button is disabled and the keyboard stays closed. With the change the field is emptied and the button disabled in the same way, then the field takes focus and the keyboard is requested 200 milliseconds later. With a code such as ER500, the condition is false both before and after, so the digits stay and focus is not moved.

A test should pin down that each of the three codes, in lower case too, leaves the PIN field empty and focused, and that the keyboard is requested once the delay has passed. It should also cover an unrelated code, which must leave text and focus alone, and an activity that finishes within the delay, for which no keyboard request may be made.

@@ -7,8 +7,10 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -67,13 +69,15 @@
                 }
                 String code = restResponse.getException().getError().getCode();
                 // The three codes are compared ignoring case; for them the entered PIN is cleared
-                // and the verify button disabled, so the user must type it again.
+                // and the verify button disabled, so the user must type it again. The field is
+                // focused and the keyboard opened to make that immediate.
                 if (!TextUtils.isEmpty(code) && (code.equalsIgnoreCase("ER890") || code.equalsIgnoreCase("ER893") || code.equalsIgnoreCase("ER891"))) {
                     AppCompatEditText otpEditText = this.activity.pinEntry;
                     if (otpEditText != null && otpEditText.getText() != null) {
                         this.activity.pinEntry.getText().clear();
                         this.activity.pinEntry.refreshDrawableState();
                         this.activity.disableVerifyButton();
+                        promptForPin(otpEditText);
                     }
                 }
                 // The server's error message is kept in the activity's accountName field.
@@ -84,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    // Focuses the PIN field and opens the keyboard on it. The keyboard is requested after a short
+    // delay, because the request is ignored while the window does not have input focus.
+    private void promptForPin(final AppCompatEditText pinField) {
+        pinField.requestFocus();
+        pinField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the field in the meantime.
+                if (activity.isFinishing() || !pinField.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
 }
